When the request tag given to the dimension loader is missing or not an Integer, every non-null reply fails with a misleading "data parsing error" carrying only a cast or null-pointer message. The failure should say plainly that the request tag is invalid, and should do so before any parsing.

Right now onResponse treats the request tag as an Integer without checking. At the end of the non-null branch, `(int)data == 107` decides between success and failure, and the DimList loop casts it too. If data is null or of another type, the cast throws inside the try block. The catch then reports "data parsing error: " plus the exception message. With a null tag that message is "data parsing error: null". With a String tag such as "107" it reads like a ClassCastException text. Neither points at the real cause. The reply itself may be perfectly well formed, and nothing was wrong with the JSON.

I want the tag checked up front in onResponse, straight after the fresh DimensionResult is created and given the posting line. If data is not an Integer, it reports "invalid request tag: " + data through the listener and returns. The check guards the listener against null, the same way the catch does. Creating result first keeps the field comment true: every non-null reply still replaces result with a new DimensionResult, which here simply stays empty. I could reject a bad tag in setData instead, but that would throw at callers that today get a reported failure. Reporting through the listener keeps the existing OnFailure channel.

With the check in place, the cast at the end and the one in the loop can no longer fail. The comment above the final condition says the cast throws into the catch, so that comment has to change to say data is known to be an Integer there. Other failures still go to the catch with the same "data parsing error" text: missing or mistyped keys, and a non-object element. The null-reply path is untouched, since it never casts the tag.

Take a reply with an empty DimList and data null. Today it ends as "data parsing error: null". Afterwards it ends as "invalid request tag: null", and result is an empty DimensionResult. With data 107 and the same reply, both versions report the no_dimensions failure. A test should pin both of these, and also that a String tag never reaches the parsing code.

@@ -40,6 +40,12 @@
         if (response != null) {
             result = new DimensionResult();
             result.postingLine = postingLine;
+            // The tag decides which rows are built and when an empty list fails, so a missing or
+            // non-Integer tag is reported as such instead of surfacing later as a cast failure.
+            if (!(data instanceof Integer)) {
+                if (listener!= null) listener.trace("OnFailure", "invalid request tag: " + data, data);
+                return;
+            }
             try {
                 // DimList is optional; without it no rows are built, and with tag 107 the reply
                 // then ends as a failure.
@@ -121,9 +127,8 @@
                     }
                 }
 
-                // The cast requires data to be an Integer, and anything else throws into the catch
-                // below. Empty rows count as failure only for tag 107; other tags report success
-                // with an empty list.
+                // data was checked to be an Integer above. Empty rows count as failure only for
+                // tag 107; other tags report success with an empty list.
                 if(result.rows.size() == 0 && (int)data == 107)
                     listener.trace("OnFailure", AppUtils.currentActivity.getResources().getString(R.string.no_dimensions),data);
                 else listener.trace("OnSuccess", result,data);
